The lower member's record list always asks the server for one more page than exists. When a page comes back with fewer rows than the page size, the list still treats more as possible. The next scroll to the end sends another request, and paging only stops once that request returns nothing. A member with only a handful of records therefore always costs a second, empty request, and the end of the list shows up late. The list should recognise a short page as the last one and stop paging right there, both for the first page and for later ones.

Today the screen pages through a member's records with `mPage` and a fixed `mCount` of 10, which goes with every `lowerRecords` call. The first page arrives through `onRequest`, which calls `setNewData` and nothing else. Later pages arrive through `onLoadMoreRequest`. There, `onNext` calls `loadMoreComplete` and then either `loadMoreEnd` when the page has zero rows or `addData` otherwise. `onDataEmpty` also ends paging. So the only signal that ends the list is an empty page.

The size of the page that did arrive is the better signal, and it is ignored. A page is requested with a count of 10. If the server returns 4 rows, nothing can follow, yet the adapter keeps load-more enabled. The user scrolls to the end, `onLoadMoreData` raises `mPage` and fires another request, and only that empty reply ends the list. This happens on every visit to a member with a short history, and on the final page of every longer one.

I want one small helper that decides whether a page is the last one: it is null or shorter than `mCount`. Both record paths will consult it. Putting the rule in one place keeps the refresh and the load-more paths from drifting apart, since both already share `mPage` and `mCount`. The rule compares against `mCount` rather than against 10, so it stays right if the page size is ever changed in the field.

On the refresh path I call `loadMoreEnd` after `setNewData` when the first page is short. The order matters. `setNewData` probably resets the adapter's load-more state for the new data set, so ending it before that call would likely be undone. Calling it afterwards leaves the list ended with the end footer shown. An empty first page still goes through `onDataEmpty` as before. A first page that is non-null but has zero rows now also gets `loadMoreEnd`, which is harmless on an empty list.

On the load-more path I keep `loadMoreComplete` first, as now, so the loading state is always cleared. I then append the rows only when there are any, and call `loadMoreEnd` when the helper says the page is the last one. The old zero-row case is a special case of "shorter than `mCount`", so an empty `onNext` page still ends paging exactly as today. A short non-empty page now appends its rows and ends paging in the same reply. I add a null check before appending. Before, a null list threw inside the try and was swallowed without ending paging. Now a null list is taken as the last page, which fits the helper's rule. `onDataEmpty` and `onDataError`, with its page rollback, stay as they are.

Two examples. A member with 4 records: today page 1 returns 4 rows, the first scroll to the end requests page 2 with a count of 10, and paging ends when that reply is empty. With the change, page 1 returns 4 rows, 4 < 10 ends paging at once, and no page 2 request is sent. A member with 23 records: today pages 1, 2 and 3 return 10, 10 and 3 rows, and a fourth, empty request is needed to end the list. With the change the 3-row page ends it, so three requests suffice.

One edge case remains on purpose. When the total is an exact multiple of the page size, say 20 records, the last real page is full, so the helper cannot know it is the last. The next request returns nothing and the existing empty-page handling ends the list, as today. A full page never ends paging early, so no records can be lost that way.

The rule assumes the server returns a full page whenever more rows follow. That is probably how `lowerRecords` treats the count it is sent. If the server capped pages below the requested count, a short page would wrongly end the list, and that still has to be checked against the API. I keep the decision behind the helper so that check has one place to change.

Some comments become false and need mending. The header comment does not say how paging ends. The `onLoadMoreData` example says the first scroll after page 1 always asks for page 2, which is now true only when page 1 was full. I also note on `mCount` that it doubles as the short-page threshold. The comments in both `onNext` handlers are updated to match what they now do.

A test should pin down three things. A short first page ends load-more and sends no further request. A short later page both appends its rows and ends load-more. A full page leaves load-more enabled, so an exact multiple of the page size still needs, and gets, one empty request to finish.

@@ -4,7 +4,8 @@
  * summary fills the header views once. Records start at page 1 through onUpdateData, which
  * replaces all rows, and later pages come through the adapter's load-more listener, which appends
  * rows. mPage is shared by both record paths: onLoadMoreData increments it before the call, and a
- * failed load-more rolls it back.
+ * failed load-more rolls it back. A page shorter than mCount, on either path, is taken as the last
+ * one and ends paging without asking the server for an empty page.
  */
 package me.master.lawyerdd.module.lower;
 
@@ -60,6 +61,9 @@
 
     private int mPage = 0;
 
+    /**
+     * Page size sent with every record request; a page shorter than this is the last one.
+     */
     private int mCount = 10;
 
     /**
@@ -160,11 +164,20 @@
     }
 
     private void onLoadMoreData() {
-        // The page advances before the call. For example, after page 1 the first scroll to the end
-        // asks for page 2 with a count of 10.
+        // The page advances before the call. For example, after a full page 1 the first scroll to
+        // the end asks for page 2 with a count of 10; a short page 1 has already ended paging.
         mPage = mPage + 1;
 
         onLoadMoreRequest();
+    }
+
+    /**
+     * Returns whether a page that just arrived is the last one. A page shorter than mCount means
+     * nothing follows it; for example a count of 10 and a page of 4 rows ends the list without
+     * requesting the next page. A full page cannot tell, so the next request still decides.
+     */
+    private boolean isLastPage(List<LowerRecordModel> lowerModels) {
+        return lowerModels == null || lowerModels.size() < mCount;
     }
 
     private void onRequest() {
@@ -178,9 +191,14 @@
                     public void onNext(List<LowerRecordModel> lowerModels) {
 
                         try {
-                            // A refresh replaces every row with the first page.
+                            // A refresh replaces every row with the first page. A short first page
+                            // is already the whole list, so load-more is ended right after the new
+                            // rows are set instead of waiting for an empty page 2.
                             mModels = lowerModels;
                             mAdapter.setNewData(mModels);
+                            if (isLastPage(lowerModels)) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,14 +227,15 @@
                     @Override
                     public void onNext(List<LowerRecordModel> lowerModels) {
                         try {
-                            // loadMoreComplete clears the loading state first. An empty page then
-                            // marks the end so no more pages are asked for; otherwise the rows are
-                            // appended.
+                            // loadMoreComplete clears the loading state first. Any rows are then
+                            // appended, and a page shorter than mCount (an empty one included)
+                            // marks the end so no more pages are asked for.
                             mAdapter.loadMoreComplete();
-                            if (lowerModels.size() == 0) {
+                            if (lowerModels != null && lowerModels.size() > 0) {
+                                mAdapter.addData(lowerModels);
+                            }
+                            if (isLastPage(lowerModels)) {
                                 mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.addData(lowerModels);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
